The root scene renderer is harder to follow than the work it does. The path that shows a scene sits inside a success callback, the failure path comes last, and tag building and pending-push checks are mixed in with the rendering steps. The check for whether the template changed is a negated compound condition whose name suggests something broader, and two type names need backticks and dollar signs at each use. Make the flow read top to bottom with clearly named steps. Results, reported events, exceptions and the order of the rendering steps must stay as they are.

The main path of the renderer is written as a `fold` over the result of `getReadyTemplate(to.templateId)`. Everything that happens on success lives in the `onSuccess` lambda: resetting the monitor, pausing background image downloads, destroying the tray, building report tags, reporting, and switching to the IO dispatcher. The failure case, which is only a warning and a null, follows at the bottom. A reader has to hold the whole success branch in mind before learning what happens when there is no template.

The cause is mostly the shape of the code, not its logic. `fold` suits two short branches that each produce a value. Here one branch is a multi-step procedure and the other is an early exit. Kotlin has a direct form for that: `getOrElse` with a lambda that returns from the enclosing function. After it, `template` is a plain local value and the remaining steps sit one level inside the `try`.

I need to be sure that the early return respects the `finally` block. `getOrElse` is inline, so `return null` inside its lambda is a non-local return from the suspend function, and `finally` still runs on the way out. `slowLoadIndicator.cancel("Finished rendering")` therefore happens on the failure path just as it does today. An exception thrown by the later steps is not caught by `getOrElse`, and `fold` does not catch one thrown in `onSuccess` either, so propagation is the same.

The tag building is the largest distraction in that path, so I move it into its own function, `reportSceneChange`. It also lets me compute each description once. Today `fromSceneItem.describe()` and `to.describe()` are each evaluated for the tag and again for the message. Holding them in `fromDescription` and `toDescription` makes it obvious that the tag and the message carry the same text. This assumes that `describe()` has no side effects, which its name strongly suggests.

Take a change from a scene described as `home` to one described as `offer`, triggered by a button `buy` on the template `home`. The present lines send the message `from (home) to (offer)` with the tags `button` = `home:buy`, `from` = `home`, `to` = `offer`, and `how` holding the wire name. The new function produces the same message and the same four entries. With an empty stack, the message is `from (null) to (offer)` and there is no `from` tag, because a null `fromDescription` prints as `null` and fails the check before the tag is set.

I keep `tags` as a `HashMap<String, String>` and do not switch to `buildMap`. `buildMap` would read slightly better, but it yields a read-only `Map`, and I would have to confirm that `reports.report` accepts that type. The gain is too small to make the call depend on it.

The condition behind `isNewScene` is the second awkward spot. It says `!(previousScene != null && previousScene.templateId == to.templateId)`, which a reader has to invert mentally. By De Morgan's law this is `previousScene == null || previousScene.templateId != to.templateId`, and that form matches the comment above it word for word. The name is also misleading, because showing the same template with different content gives false even though a new scene is being built. `templateChanged` says what is actually tested, and the later check that clears the watchers and callbacks then reads correctly.

For values, if `previousScene` is null, both forms give true. If the previous template id is `home` and the target is `home`, both give false; if the target is `offer`, both give true. I deliberately avoid the shorter `previousScene?.templateId != to.templateId`. With no previous scene and a null target id, it compares null with null and gives false, where the present expression gives true. That case should not get this far, since a null id probably never yields a template, but a readability change has no reason to alter it.

The third spot is the block that drops stale launch parameters and the pending push. It nests a condition inside a condition inside the navigation check, and several of its lines are explanation. I turn it into two named steps, `dropStaleLaunchParams()` and `dropPendingPushFor(scene)`, called in the same order and from the same place, before the cleanup task is launched. I keep the navigation check at the call site instead of hiding it in a helper, because a reader of the rendering sequence should see that these steps are conditional.

Inside `dropStaleLaunchParams`, an early return on an empty `launchParams` replaces the outer `isNotEmpty()` branch. Suppose `launchParams` holds a `sceneId` that parses to `offer`. If the navigation state's current scene is `home`, the parameters are cleared both now and afterwards; if it is `offer`, they are kept. A missing `sceneId` still passes null to `fromString`, and a non-String value still throws `ClassCastException` from the cast. I keep both comments about this, because neither behaviour is obvious from the call.

The pending push check keeps its two-part condition: the stored scene is cleared only if both `pushSceneId` and `pushContentId` match the shown scene. A push for the template `offer` with content `a` survives when `offer` is shown with content `b`, exactly as it does now. Only the nesting around that condition changes.

The extracted functions are marked `suspend`, because the lines they take over run inside suspend functions today. That way the extraction does not depend on whether any of the calls suspends. If none of them does, the modifier is redundant and can go, but that still has to be checked against the declarations. I also rename the private `executeInBackground` to `buildAndShowScene`. Its caller already shows the switch to the IO dispatcher, so the name is better spent on what the function does.

The backticked names `JGOSceneTemplate$Validity` and `JGOSceneId$Companion` interrupt the expressions that use them. Import aliases solve that without touching the types: the same enum value is compared and the same `fromString` is called. Going through `SceneId` instead would look tidier, but I would have to verify that it exposes `fromString` in that form. `ActionContext` holds a `JGORootSceneRenderer` in a public field, so I leave the class name, its constructor and its public functions alone.

Tests should pin down behaviour that the restructuring could disturb. A failed template lookup should return null, cancel the loading indicator and send no scene change report. Reporting should be checked with and without a previous stack item and a button, comparing both message and tags. Watchers should be cleared on the first scene and on a different template, but kept for the same template with other content. Finally, launch parameters and the pending push should be checked for matching and non-matching scenes, and should stay untouched while navigation or restore is in progress.

@@ -13,9 +13,9 @@
 import com.calreren.sdk.android.AppThreads
 import com.calreren.sdk.assets.AssetLoader
 import com.calreren.sdk.box.AppServices
-import com.calreren.sdk.box.`JGOSceneTemplate$Validity`
+import com.calreren.sdk.box.`JGOSceneTemplate$Validity` as TemplateValidity
 import com.calreren.sdk.box.JGOBox
-import com.calreren.sdk.box.`JGOSceneId$Companion`
+import com.calreren.sdk.box.`JGOSceneId$Companion` as SceneIdParser
 import com.calreren.sdk.box.SceneId
 import com.calreren.sdk.box.Scene
 import com.calreren.sdk.box.SceneTemplate
@@ -88,55 +88,59 @@
             loading.showAfterDelay()
         }
         try {
-            return getReadyTemplate(to.templateId).fold(
-                onSuccess = { template ->
-                    monitor.reset()
-                    backgroundImageDownloader.paused = true
-                    tray.destroy()
-                    val fromSceneItem = sceneStack.snapshot().lastOrNull()
-                    val tags = HashMap<String, String>()
-                    if (button != null) {
-                        // For example, template name "home" and button "buy" give "home:buy". A
-                        // null template name gives "null:buy".
-                        tags["button"] = "${button.params.scene.template?.name}:${button.name}"
-                    }
-                    tags["how"] = CauseTypeMapper.toWireName(how)
-                    if (fromSceneItem != null) {
-                        // A scene is named by its description: template id, and content id if any.
-                        tags["from"] = fromSceneItem.describe()
-                    }
-                    tags["to"] = to.describe()
-                    reports.report(
-                        JGOReportEventType.SCENE_CHANGE,
-                        "from (${fromSceneItem?.describe()}) to (${to.describe()})",
-                        tags
-                    )
-                    withContext((executor.threads as AppThreads).ioDispatcher) {
-                        // The cast throws ClassCastException unless executor.threads is an
-                        // AppThreads.
-                        executeInBackground(to, transition, template)
-                    }
-                },
-                onFailure = { throwable ->
-                    logger.warn("JGORootSceneRenderer", throwable) { "Could not get template for $to" }
-                    null
-                },
-            )
+            // Without a template the call ends here. The finally block still runs.
+            val template = getReadyTemplate(to.templateId).getOrElse { throwable ->
+                logger.warn("JGORootSceneRenderer", throwable) { "Could not get template for $to" }
+                return null
+            }
+            monitor.reset()
+            backgroundImageDownloader.paused = true
+            tray.destroy()
+            reportSceneChange(to, button, how)
+            // The cast throws ClassCastException unless executor.threads is an AppThreads.
+            return withContext((executor.threads as AppThreads).ioDispatcher) {
+                buildAndShowScene(to, transition, template)
+            }
         } finally {
             // Runs on success, failure and exception alike.
             slowLoadIndicator.cancel("Finished rendering")
         }
     }
 
-    private suspend fun executeInBackground(
+    /**
+     * Reports the change from the scene on top of the stack, if there is one, to the given scene.
+     */
+    private suspend fun reportSceneChange(to: SceneData, button: JGOBox?, how: JGOCauseType) {
+        // A scene is named by its description: template id, and content id if any.
+        val fromDescription = sceneStack.snapshot().lastOrNull()?.describe()
+        val toDescription = to.describe()
+        val tags = HashMap<String, String>()
+        if (button != null) {
+            // For example, template name "home" and button "buy" give "home:buy". A null template
+            // name gives "null:buy".
+            tags["button"] = "${button.params.scene.template?.name}:${button.name}"
+        }
+        tags["how"] = CauseTypeMapper.toWireName(how)
+        if (fromDescription != null) {
+            tags["from"] = fromDescription
+        }
+        tags["to"] = toDescription
+        reports.report(
+            JGOReportEventType.SCENE_CHANGE,
+            "from ($fromDescription) to ($toDescription)",
+            tags
+        )
+    }
+
+    private suspend fun buildAndShowScene(
         to: SceneData,
         transition: JGOTransition,
         template: SceneTemplate
     ): Scene {
         val previousScene = sceneRoot.currentScene
         // True when nothing is shown yet or the template id differs. Showing the same template
-        // with other content counts as not new, so watchers survive.
-        val isNewScene = !(previousScene != null && previousScene.templateId == to.templateId)
+        // with other content is not a template change, so watchers survive.
+        val templateChanged = previousScene == null || previousScene.templateId != to.templateId
         config.timeSource.getTimeMillis()
         // Only stack items carry saved state; any other SceneData starts from an empty map.
         val stackState = (to as? JGOSceneStackItem)?.savedInstanceState ?: emptyMap()
@@ -182,7 +186,7 @@
         sceneRoot.show(scene, viewModel)
 
         // Clearing happens after the new scene is shown, and only when the template changed.
-        if (isNewScene) {
+        if (templateChanged) {
             monitor.sceneWatchers.clear()
             monitor.sceneCallbacks.clear()
         }
@@ -192,24 +196,8 @@
 
         // During navigation or restore, every step in this block is skipped.
         if (!navigationState.isNavigating() && !navigationState.isRestoring()) {
-            // Drop pending parameters that were meant for a different scene.
-            if (navigationState.launchParams.isNotEmpty()) {
-                // A missing sceneId passes null to fromString. A non-String value makes the cast
-                // throw ClassCastException.
-                val pendingSceneId = `JGOSceneId$Companion`.fromString(navigationState.launchParams["sceneId"] as String?)
-                // The comparison uses the navigation state's own scene root, which by now holds
-                // the scene just shown if it is the same root as this renderer's.
-                if (navigationState.sceneRoot.currentScene?.templateId != pendingSceneId) {
-                    navigationState.launchParams.clear()
-                }
-            }
-            // The stored pending (push) scene is cleared only when both the id and the content id
-            // match the scene just shown.
-            if (scene.templateId == contentSettings.pushSceneId &&
-                scene.contentId == contentSettings.pushContentId
-            ) {
-                contentSettings.setPendingPush(null, null, null)
-            }
+            dropStaleLaunchParams()
+            dropPendingPushFor(scene)
             // Cleanup runs as a separate task, so this method returns without waiting for it.
             executor.launchTask {
                 sceneRepository.cleanUp()
@@ -220,6 +208,35 @@
     }
 
     /**
+     * Drops pending launch parameters that were meant for a different scene.
+     */
+    private suspend fun dropStaleLaunchParams() {
+        if (navigationState.launchParams.isEmpty()) {
+            return
+        }
+        // A missing sceneId passes null to fromString. A non-String value makes the cast throw
+        // ClassCastException.
+        val pendingSceneId = SceneIdParser.fromString(navigationState.launchParams["sceneId"] as String?)
+        // The comparison uses the navigation state's own scene root, which by now holds the scene
+        // just shown if it is the same root as this renderer's.
+        if (navigationState.sceneRoot.currentScene?.templateId != pendingSceneId) {
+            navigationState.launchParams.clear()
+        }
+    }
+
+    /**
+     * Clears the stored pending (push) scene, but only when both the id and the content id match
+     * the scene just shown.
+     */
+    private suspend fun dropPendingPushFor(scene: Scene) {
+        if (scene.templateId == contentSettings.pushSceneId &&
+            scene.contentId == contentSettings.pushContentId
+        ) {
+            contentSettings.setPendingPush(null, null, null)
+        }
+    }
+
+    /**
      * A null id fails with NullPointerException. A stored valid template succeeds at once.
      * Otherwise the result is whatever downloadScene returns.
      */
@@ -229,7 +246,7 @@
         }
         val template = sceneRepository.retrieveForActiveProperty(templateId)
         // A stored template is used only while it is valid. Otherwise it is fetched again by id.
-        if (template != null && sceneRepository.getValidity(template) == `JGOSceneTemplate$Validity`.VALID) {
+        if (template != null && sceneRepository.getValidity(template) == TemplateValidity.VALID) {
             return Result.success(template)
         }
         // Every job still running in the downloader's scope is cancelled before this download
